Saving the target screen fails for scores that are valid numbers but carry a stray space, such as " 1500 " from a paste or a keyboard suggestion. The user only sees "please enter a number" and cannot tell what is wrong. A field holding only spaces gets the same message instead of the "field is required" prompt. The training agency is saved with any spaces around it.

Every field on this screen should ignore whitespace around its text, both when it is checked and when it is stored. Text that is still not a plain number should be rejected exactly as today.

The save listener reads each field with `getText().toString()` and uses that string directly everywhere. The emptiness checks use `TextUtils.isEmpty`, the range checks use `Integer.valueOf`, the exam date goes to `DateUtils.parseDateToMillis`, and the text is then copied into `activity.stuInfo`. None of these paths trims. `Integer.valueOf` throws on surrounding whitespace, so " 1500 " falls into the catch block. That block dismisses progress, shows `R.string.please_enter_num` and focuses the field. The number is fine. Only the spaces around it are wrong, and the user has no way to see them.

Text made only of spaces has a related problem. `TextUtils.isEmpty("   ")` is false, so that text skips the required-field branch with `target_last_score_compare` or `target_score_compare`. It then fails to parse and gets the "enter a number" message. The user gets the wrong prompt for what is really an empty field. The exam date check has the same issue: if the shown date carries padding, `isEmpty` says a date is present and the parser is handed the padded string. The training agency is never checked, but it is stored with whatever spaces it has.

The fix is to read every field once at the top of `onClick` and call `trim()` on it. All later logic then works on those four local strings. The required-field checks, the parsing, the date comparison and the values written into `stuInfo` all see the same trimmed text. That consistency matters. If only the parse trimmed while storage kept the raw text, `scoreHis` could be saved as " 1500 " after being validated as 1500. That is exactly the kind of mismatch this fix should remove.

I considered a few other ways. One is to trim only inside the catch block and retry the parse. That leaves the emptiness checks and storage untouched, and it splits the logic across two places. Another is to restrict input on the `EditText` widgets in the activity. That sits outside this listener, does nothing for pasted text in every case, and does not cover the date view or the agency field. A third is to strip all whitespace, not only the ends. That would turn "15 00" into a valid 1500, which is more lenient than asked. Text with a space in the middle should still be refused as not a number. `String.trim()` removes exactly the leading and trailing characters up to U+0020. That covers spaces, tabs and newlines, and it is in the standard library.

I also weighed storing the parsed integer, using `String.valueOf(latestScore)`, instead of the trimmed text. That would quietly normalise "+1500" or "01500" as well, and change what reaches the server in cases nobody asked about. The comment above the assignments says the scores are stored as the text already checked. Keeping that, with "trimmed" added to the comment, changes only the whitespace.

While I am at it, each score is parsed once into a local `int` inside the existing `try`, not two or three times. The original `try`/`catch (Exception e)` shape stays as it is, so a parse failure still dismisses progress, toasts `please_enter_num` and focuses the same field. The comparisons are unchanged. The latest score is rejected for `> 0 && < 600` and for `> 2400`, and the target score for `> 2400` and `< 600`. The exam date is likewise parsed once into a `long`, and that value is used both for the "not in the future" check and for `timeExam`. Because the old code called the parser twice on the same string, this gives the same result. The return value is compared with `getTimeInMillis()` and passed to `String.valueOf`, so holding it in a `long` should work whether it returns a primitive or a boxed value, though that is probably worth a glance at `DateUtils`.

Take latestScore " 1500 " and targetScore "2000" as an example. Today the latest score throws inside `Integer.valueOf`, the user sees `please_enter_num`, and nothing is saved. With the trimmed locals, `latestScoreText` is "1500" and parses to 1500, which is neither in 1..599 nor above 2400. The target "2000" passes 600..2400, and `stuInfo.scoreHis` becomes "1500", not " 1500 ". Now take latestScore "   ". Today it gets `please_enter_num` with focus on the field. Afterwards the trimmed text is empty, so the user gets `target_last_score_compare`, like any empty field. That branch does not request focus, which also matches today's empty-field behaviour.

The edge cases stay as they were. "0" and negative latest scores still pass, because the bounds are unchanged and the comment documenting that still holds. "15 00" still fails to parse and gets `please_enter_num`. A number beyond int range still lands in the catch. A non-breaking space is not removed by `trim()`, so such text is still refused. That is acceptable and unchanged. For the training agency, a value of only spaces is now stored as an empty string, not as spaces. Callers will notice this, and the task states it.

Reading `trainingAgencyEdit` at the top, before validation, has no side effects. It only gets the text, so doing it earlier changes nothing observable. The progress handling is untouched. Every rejecting branch still calls `dismissProgress()` before returning, and the success path still leaves progress visible after handing off to `TargetService.getInstance().updateTarget`. The activity builds the listener with `new TargetSaveListener(TargetSettingActivity.this)` and the constructor stays the same, so nothing outside changes.

Some comments have to follow. The class header should say that surrounding whitespace is ignored. The comment on the optional date should say that empty or blank leaves `timeExam` as it was. The storage comment should say the trimmed text is what gets stored. The other comments, about the score ranges, the future-date rule and the catch that handles unparsable text, remain accurate as they stand.

A test should pin down several cases. Padded scores such as " 1500 " and "2000\n" are accepted, and `scoreHis`/`scoreExpect` hold them unpadded. A whitespace-only latest or target score produces the required-field toast rather than `please_enter_num`. Inner spaces like "15 00" are still rejected. The boundaries "600", "2400", "599" and "2401" behave as before. A padded future date is stored as the same epoch milliseconds as the unpadded one. A blank training agency is stored as "".

@@ -2,7 +2,8 @@
  * Save button handler of the target-setting screen. It checks the latest score, the target score
  * and the optional exam date. If all pass, it fills the activity's stuInfo and passes the request
  * to TargetService. Progress is shown first, so each rejecting branch dismisses it before toasting
- * and returning.
+ * and returning. Whitespace around the text of every field is ignored, both when checking and
+ * when storing.
  */
 package com.valdeza.seat.ui.activity.set;
 
@@ -32,22 +33,29 @@
         // A fresh request is made on every click, but the stuInfo it carries is the activity's own
         // object, edited in place.
         activity.targetRequest = new TargetReq();
+        // Spaces around the typed text, as left by a paste or a keyboard suggestion, are ignored
+        // in every field: the checks below and the stored values both use the trimmed text.
+        // Spaces inside the text are kept, so "15 00" is still not a number.
+        String latestScoreText = activity.latestScoreEdit.getText().toString().trim();
+        String targetScoreText = activity.targetScoreEdit.getText().toString().trim();
+        String nextExamTimeText = activity.nextExamTimeView.getText().toString().trim();
+        String trainingText = activity.trainingAgencyEdit.getText().toString().trim();
 
         // 检测必填项
-        if (TextUtils.isEmpty(activity.latestScoreEdit.getText().toString())) {
+        if (TextUtils.isEmpty(latestScoreText)) {
             activity.dismissProgress();
             ErrorUtil.makeToast(activity, R.string.target_last_score_compare);
         } else {
             try {
+                int latestScore = Integer.valueOf(latestScoreText);
                 // The latest score is rejected when it is between 1 and 599 or above 2400. Zero
                 // and negative numbers pass, so "0" is accepted while "599" and "2401" are not.
-                if (Integer.valueOf(activity.latestScoreEdit.getText().toString()) > 0
-                        && Integer.valueOf(activity.latestScoreEdit.getText().toString()) < 600) {
+                if (latestScore > 0 && latestScore < 600) {
                     activity.dismissProgress();
                     ErrorUtil.makeToast(activity, R.string.cannot_under);
                     activity.latestScoreEdit.requestFocus();
                     return;
-                } else if (Integer.valueOf(activity.latestScoreEdit.getText().toString()) > 2400) {
+                } else if (latestScore > 2400) {
                     activity.dismissProgress();
                     ErrorUtil.makeToast(activity, R.string.cannot_above);
                     activity.latestScoreEdit.requestFocus();
@@ -62,19 +70,20 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(activity.targetScoreEdit.getText().toString())) {
+            if (TextUtils.isEmpty(targetScoreText)) {
                 activity.dismissProgress();
                 ErrorUtil.makeToast(activity, R.string.target_score_compare);
             } else {
                 try {
+                    int targetScore = Integer.valueOf(targetScoreText);
                     // The target score must lie in 600..2400 inclusive: "600" and "2400" pass,
                     // "599" and "2401" fail.
-                    if (Integer.valueOf(activity.targetScoreEdit.getText().toString()) > 2400) {
+                    if (targetScore > 2400) {
                         activity.dismissProgress();
                         ErrorUtil.makeToast(activity, R.string.cannot_above);
                         activity.targetScoreEdit.requestFocus();
                         return;
-                    } else if (Integer.valueOf(activity.targetScoreEdit.getText().toString()) < 600) {
+                    } else if (targetScore < 600) {
                         activity.dismissProgress();
                         ErrorUtil.makeToast(activity, R.string.cannot_under);
                         activity.targetScoreEdit.requestFocus();
@@ -87,26 +96,28 @@
                     return;
                 }
 
-                // The exam date is optional; when it is empty, timeExam keeps whatever stuInfo
-                // already held.
-                if (!TextUtils.isEmpty(activity.nextExamTimeView.getText().toString())) {
+                // The exam date is optional; when it is empty or only spaces, timeExam keeps
+                // whatever stuInfo already held.
+                if (!TextUtils.isEmpty(nextExamTimeText)) {
+                    long examMillis = DateUtils.parseDateToMillis(nextExamTimeText);
                     // A date at or before the current moment is rejected, so only a future exam
                     // time is stored.
-                    if (Calendar.getInstance().getTimeInMillis() >= DateUtils.parseDateToMillis(activity.nextExamTimeView.getText().toString())) {
+                    if (Calendar.getInstance().getTimeInMillis() >= examMillis) {
                         activity.dismissProgress();
                         ErrorUtil.makeToast(activity, R.string.target_next_time_compare, Toast.LENGTH_LONG);
                         return;
                     }
                     // timeExam is stored as the epoch milliseconds of the shown date, written as
                     // decimal text.
-                    activity.stuInfo.timeExam = String.valueOf(DateUtils.parseDateToMillis(activity.nextExamTimeView.getText().toString()));
+                    activity.stuInfo.timeExam = String.valueOf(examMillis);
                 }
                 // 构造用户修改请求体
-                activity.stuInfo.training = activity.trainingAgencyEdit.getText().toString();
-                // Both scores are stored as the raw text already checked above, not as parsed
+                // The training agency is stored trimmed, so a field of only spaces becomes "".
+                activity.stuInfo.training = trainingText;
+                // Both scores are stored as the trimmed text already checked above, not as parsed
                 // numbers.
-                activity.stuInfo.scoreExpect = activity.targetScoreEdit.getText().toString();
-                activity.stuInfo.scoreHis = activity.latestScoreEdit.getText().toString();
+                activity.stuInfo.scoreExpect = targetScoreText;
+                activity.stuInfo.scoreHis = latestScoreText;
                 // On this success path the listener does not dismiss progress itself; it stays
                 // visible after the update is handed off.
                 activity.targetRequest.stu = activity.stuInfo;
